The certificate-error test only covers the user pressing one of the dialog's buttons. Users also leave that dialog with back or a tap outside it, and nothing checks that this path cancels the load rather than leaving the handler unanswered or letting it proceed.

The existing certificate test hands WebViewActivity's web view client an SSL_UNTRUSTED error with a handler that records "proceed" or "cancel". It then presses every visible dialog button: positive, neutral and negative. It drains the main looper and asserts that "cancel" was recorded and "proceed" never was. That pins down the button path well. But a dialog can also end without any button. Back or an outside tap calls the dialog's cancel path, and only an OnCancelListener or OnDismissListener on the dialog decides what the SslErrorHandler is told then. If neither is set, the handler is never answered. The current test could not notice that, because it always taps buttons first.

I want a separate case that shows the same error, cancels the latest dialog through Dialog.cancel() without touching any button, idles the main looper and makes the same two assertions. Today that path has no test, so a web view client that answers only from button listeners passes. With the new case, that client leaves answers empty, and assertTrue(answers.contains("cancel")) fails. A client that cancels the handler from a cancel or dismiss listener ends with answers holding "cancel" and passes.

I could pull the host, web view and recording handler setup into a shared helper and call it from both tests. That would rewrite most of the existing test, though, and I want it to stay exactly as it is. So the new test repeats the short setup, with the same title, address and SSL_UNTRUSTED error, so that only the way the dialog is left differs between the two cases. ShadowDialog.getLatestDialog() returns a plain Dialog, and cancel() is all the new test needs, so no cast to AlertDialog is required. Both tests check the result the same way, with the same "proceed" and "cancel" assertions, so they read alike.

The file's header comment describes each test in turn. I extend it with one sentence for the third test so it stays accurate. No imports change, because every type the new test uses is already imported.

@@ -5,7 +5,8 @@
  * one, then taps timetable rows: a class with two documents opens DocumentsActivity, while one
  * with a single document opens WebViewActivity at once. The second test hands WebViewActivity's
  * web view client an untrusted certificate error with a recording handler, presses every visible
- * dialog button and checks the handler was cancelled and never told to proceed.
+ * dialog button and checks the handler was cancelled and never told to proceed. The third test
+ * leaves that dialog without pressing any button, as back would, and checks the same.
  */
 package com.altarel.mobile.android.activity;
 
@@ -155,6 +156,35 @@
         assertTrue(answers.contains("cancel"));
     }
 
+    @Test
+    public void aCertificateErrorDialogLeftWithoutATapIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.startWebViewActivity(host, "Entry List", "https://docs.example/entries.pdf", false);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView view = web.findViewById(R.id.activity_web_view_webview);
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        SslCertificate certificate = new SslCertificate("docs.example", "Unknown CA", new Date(), new Date());
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
+                new SslError(SslError.SSL_UNTRUSTED, certificate, "https://docs.example/entries.pdf"));
+
+        // Back or a tap outside cancels the dialog without any of its buttons being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains("proceed"));
+        assertTrue(answers.contains("cancel"));
+    }
+
     /**
      * Returns null until the timetable page's view exists, which the polling loop relies on.
      */
